A file download forwards every progress callback from the network library straight to the app's RequestListener. Large downloads can fire this many times per second, and every call lands in app code that typically redraws UI. There is no way to say "only tell me when progress has moved by a meaningful amount". The download callback should accept an optional minimum progress step and forward only updates that clear it. The first update, the final one and any drop back must always reach the listener. Existing callers that pass no step must keep receiving every update.

Today notifyProgress calls super.onNetProgress with the builder and the three floats, then calls listener.onProgress whenever a listener exists. Nothing sits between the library and the listener. Whatever cadence the library uses for progress is the cadence the app sees. On a big file that can be a call per buffer read. The listener receives downloadRequest.self plus progress, current and total every time, even when the visible value has barely changed.

The gap belongs to this class. It is the one place that turns library progress into listener progress for a File download. The base NetCallback hook and the library's own reporting must stay as they are. Only the listener-facing stream needs thinning. So super.onNetProgress still runs on every call, exactly as now, and only the listener call gets a gate. The field comment on listener already says the notify methods always run the base hook and only skip the listener call. That stays true.

I add a second package-private constructor taking a float minProgressStep, stored in a final field. The existing two-argument constructor delegates to it with 0f. DownloadRequest builds the callback with new DownloadFileCallback(this, listener), and with a step of zero it must behave exactly as before. The gate therefore short-circuits to true when minProgressStep <= 0f. Negative values and NaN are rejected with IllegalArgumentException in the new constructor. A negative step has no sensible meaning, and NaN would make every comparison false and silently mute progress. The old constructor can never hit that branch because it passes 0f.

The step is measured in the same unit the library uses for progress. I do not know from here whether that is a fraction or a percentage. Converting it would mean guessing, so the comparison is plain subtraction on the raw value, and the field comment says the unit is whatever the library reports.

To measure a rise I need the last value actually handed to the listener, not the last value seen. Tracking the last seen value would let a stream of tiny increments never add up. A private float lastReportedProgress holds it, starting at Float.NaN to mean "nothing reported yet". The decision lives in a private shouldReportProgress(progress, current, total). It returns true when the step is zero or less, when nothing has been reported since start, when total is positive and current has reached total, when progress has fallen below the last reported value, or when progress exceeds the last reported value by at least the step. When it returns true, notifyProgress records the value before calling the listener.

Each always-report case has a reason. The first update tells the app the transfer has begun moving. The update where current reaches total carries the final numbers, so the app can show completion. Without that case a last stretch smaller than the step would leave the UI stuck short of the end. The drop-back case covers a library that resets its counters mid-download. Without it, a lower value would never again clear lastReportedProgress plus the step until it overtook the old high mark, and the listener would stay silent through the whole second pass. The total > 0f guard keeps an unknown-length download, where total is probably zero or negative, from counting as complete on its first chunk.

notifyStart resets lastReportedProgress to NaN after super.onNetStart. If the same callback sees a second start, its first progress update is forwarded again instead of being measured against a stale value from the previous run. notifyEnd, notifyError and notifySuccess do not touch progress and stay as they are.

Here is an example with a step of 5, total 100, and progress reported as 1, 2, 3, 6, 7, 12 with current equal to progress. Under the present lines the listener gets all six calls. Under the new lines it gets 1 (first since start), skips 2 and 3 (rises of 1 and 2), gets 6 (6 − 1 = 5, which meets the step), skips 7, and gets 12 (12 − 6 = 6). That is three calls. The base hook still sees all six. A second example with the same step: after 98 is reported, a call with progress 100, current 100 and total 100 is forwarded even though the rise is only 2, because current has reached total. With the two-argument constructor, both sequences reach the listener in full, as today.

The new field is not volatile. The library probably delivers start and progress for one download on a single thread, since nothing else in this class guards shared state. Whether it does still has to be checked before anyone relies on the step from several threads. A stale read would at worst forward or skip one extra update, never break the download.

The header comment currently says each notify method reports the event if a listener exists. For progress that becomes false once a step is set, so I extend it. It will say progress may be thinned, list the cases that always pass, and note that the base hook sees every update. Nothing else in the comment changes.

A test should build the callback with a stub listener and step 5, then drive notifyStart and notifyProgress with the sequence above. It should assert the listener received exactly 1, 6 and 12. It should check that a completing call with current equal to total is forwarded despite a small rise, that a drop from 50 to 10 is forwarded, and that after a second notifyStart the next update is forwarded regardless of its value. With the old constructor, every call should come through. The new constructor should throw for -1f and Float.NaN. DownloadRequest needs no change now. Passing a step from request settings can follow separately.

@@ -4,7 +4,10 @@
  * to OkDownloadBuilder and hands off to the matching notify method. That method first runs the
  * base NetCallback behaviour and then, if a listener exists, reports the event with
  * downloadRequest.self as the request. Success and failure payloads are converted by
- * downloadRequest.client.toResult before the listener sees them.
+ * downloadRequest.client.toResult before the listener sees them. Progress events may be thinned
+ * out: when a minimum progress step is set, the listener only gets the first update after start,
+ * rises of at least that step, drops back below the last reported value and the update where
+ * current reaches total; the base NetCallback hook still sees every progress update.
  */
 package app.net.okadapter;
 
@@ -24,16 +27,32 @@
      * listener call.
      */
     final RequestListener listener;
+    /**
+     * Smallest rise in the progress value, in the same unit the library reports it, that is passed
+     * on to the listener. Zero keeps forwarding every progress callback.
+     */
+    final float minProgressStep;
+    /** Progress value last handed to the listener, or NaN when none has been since the start. */
+    private float lastReportedProgress = Float.NaN;
 
     DownloadFileCallback(DownloadRequest downloadRequest, RequestListener listener) {
+        this(downloadRequest, listener, 0f);
+    }
+
+    DownloadFileCallback(DownloadRequest downloadRequest, RequestListener listener, float minProgressStep) {
+        if (Float.isNaN(minProgressStep) || minProgressStep < 0f) {
+            throw new IllegalArgumentException("minProgressStep must be zero or positive: " + minProgressStep);
+        }
         this.downloadRequest = downloadRequest;
         this.listener = listener;
+        this.minProgressStep = minProgressStep;
     }
 
     public void notifyStart(OkDownloadBuilder builder) {
         // super targets NetCallback's own onNetStart, not the override below, so this does not
         // loop back into this class.
         super.onNetStart(builder);
+        lastReportedProgress = Float.NaN;
         if (listener != null) {
             listener.onStart(downloadRequest.self);
         }
@@ -93,8 +112,27 @@
 
     public void notifyProgress(OkDownloadBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
-        if (listener != null) {
+        if (listener != null && shouldReportProgress(progress, current, total)) {
+            lastReportedProgress = progress;
             listener.onProgress(downloadRequest.self, progress, current, total);
         }
     }
+
+    /**
+     * Decides whether a progress update reaches the listener. Every update passes when no step is
+     * set; otherwise the first one since start, the one where current reaches a known total, a drop
+     * below the last reported value and a rise of at least minProgressStep pass.
+     */
+    private boolean shouldReportProgress(float progress, float current, float total) {
+        if (minProgressStep <= 0f || Float.isNaN(lastReportedProgress)) {
+            return true;
+        }
+        if (total > 0f && current >= total) {
+            return true;
+        }
+        if (progress < lastReportedProgress) {
+            return true;
+        }
+        return progress - lastReportedProgress >= minProgressStep;
+    }
 }
